The scan preview is only ever turned by a fixed 90 degrees, and only when the activity is in portrait. The preview comes out upside down on devices whose back camera sensor is mounted the other way round, and whenever the screen is in reverse portrait or reverse landscape. Decoding still works, but aiming the phone at a code is confusing when the picture moves the wrong way. The preview should appear upright for any display rotation and any mounting of the sensor. The scan should still end without a result on devices that have no back-facing camera.

Today startCamera opens the camera with Camera.open(), which picks the first back-facing camera, and then chooses the preview angle from the configuration alone. If getResources().getConfiguration().orientation is ORIENTATION_PORTRAIT it calls setDisplayOrientation(90). Otherwise it leaves the angle at its default of 0. That is right only for the most common case: a sensor mounted at 90 degrees, with the screen in natural portrait or in the usual landscape.

The cause is that the preview angle depends on two things the code never looks at. One is how this camera's sensor is mounted, which Camera.CameraInfo.orientation reports. The other is the actual display rotation, which Display.getRotation gives as one of Surface.ROTATION_0, _90, _180 or _270. The configuration only says portrait or landscape. It cannot tell reverse portrait from portrait, or reverse landscape from landscape. For a back-facing camera the upright preview angle is (info.orientation - degrees + 360) % 360, where degrees is the display rotation.

Some worked values show where today's code goes wrong. With a sensor at 90 and ROTATION_0 the formula gives 90, the same as today. With a sensor at 90 and ROTATION_90 it gives 0, again the same as today. With a sensor at 90 and ROTATION_270 (reverse landscape) it gives (90 - 270 + 360) % 360 = 180, while today the preview stays at 0 and is upside down. With a sensor at 270 and ROTATION_0 it gives 270, while today the code forces 90 and again shows the picture upside down. Reverse portrait (ROTATION_180) with a sensor at 90 gives 270 rather than today's 90.

To read CameraInfo I need the camera's id, and Camera.open() does not report one. So I loop over Camera.getNumberOfCameras, fill a CameraInfo for each index, and stop at the first one facing CAMERA_FACING_BACK. That is exactly the camera Camera.open() documents itself as opening, so the scan keeps using the same lens. I then open it with Camera.open(cameraId). The loop fills the caller's CameraInfo as it goes, so when it returns an id the info already describes that camera and I avoid a second getCameraInfo call. When no back-facing camera exists the helper returns -1, and startCamera finishes without a result. That keeps the current outcome for such devices, which today comes from Camera.open() returning null. I keep the null check after opening by id as well. It costs nothing, and a driver that returns null rather than throwing then still ends the scan cleanly.

Another option the code suggests is to keep the configuration check and add more branches for landscape. That still cannot see reverse orientations or the sensor mounting, so it only moves the problem around. Using the front camera's mirrored formula is not relevant here, because only back-facing cameras are considered. I put the rotation mapping in its own method next to the id lookup. That keeps startCamera readable, and the mapping can then be checked on its own.

All the new calls sit inside the existing try in startCamera. If getCameraInfo or getNumberOfCameras throws a RuntimeException, which some drivers do, the catch releases whatever was opened and finishes, just as any other startup failure does now. The guards at the top of startCamera are untouched, so a grant that arrives before surfaceCreated still waits for the surface.

The comment above setDisplayOrientation stays true: only the on-screen preview rotates, and the NV21 bytes in onPreviewFrame keep the sensor's orientation. QR decoding does not care about rotation, so decoding, the "scan_result" extra and the RESULT_OK or RESULT_CANCELED outcome do not change. I extend that comment to say where the angle now comes from. The angle is chosen once, when the camera starts. A 180-degree flip while scanning does not recreate the activity, so it is not picked up until the camera starts again. I do not claim otherwise, and I am not adding configuration-change handling.

With the configuration check gone, the Configuration import is no longer used, so it goes. Surface is needed for the rotation constants and is imported next to SurfaceHolder. getWindowManager().getDefaultDisplay() is available on Activity itself, so nothing else is needed.

The existing test builds the activity with Robolectric and feeds onPreviewFrame and a denied permission result directly. It probably never reaches startCamera with a surface and a grant, so it should behave as before, though that still has to be checked. A useful new test would drive the rotation helper with a CameraInfo whose orientation is 90 or 270 under each display rotation and assert the values worked out above: 90 and ROTATION_0 give 90, 90 and ROTATION_270 give 180, and 270 and ROTATION_0 give 270. Another would pin that a device with only a front camera finishes the activity without a result.

@@ -10,9 +10,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -91,9 +91,16 @@
             return;
         }
         try {
-            mCamera = Camera.open();
-            // Camera.open() returns null when the device has no back-facing camera, and that ends
-            // the scan.
+            // The first back-facing camera is opened by its id so that the way its sensor is
+            // mounted is known. A device without a back-facing camera ends the scan.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findBackCamera(info);
+            if (cameraId < 0) {
+                finish();
+                return;
+            }
+            mCamera = Camera.open(cameraId);
+            // A camera that still cannot be opened ends the scan as well.
             if (mCamera == null) {
                 finish();
                 return;
@@ -105,10 +112,9 @@
                 mCamera.setParameters(params);
             }
             // Only the on-screen preview is rotated; the frame bytes given to onPreviewFrame keep
-            // the sensor's orientation.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                mCamera.setDisplayOrientation(90);
-            }
+            // the sensor's orientation. The angle follows the display rotation at the time the
+            // camera starts and the way this camera's sensor is mounted.
+            mCamera.setDisplayOrientation(getDisplayOrientation(info));
             mCamera.setPreviewDisplay(mHolder);
             mCamera.setOneShotPreviewCallback(this);
             mCamera.startPreview();
@@ -117,6 +123,44 @@
             releaseCamera();
             finish();
         }
+    }
+
+    /**
+     * Finds the first back-facing camera, the same one Camera.open() picks, and leaves its details
+     * in info. Returns -1 when the device has no back-facing camera.
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the clockwise angle that shows the preview of a back-facing camera upright for the
+     * current display rotation, including reverse portrait, reverse landscape and sensors mounted
+     * at 270 degrees.
+     */
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void releaseCamera() {
